The environment contract exposes three connection status icons (connected, configured but not connected, not connected) as three unrelated getters. Nothing states which one belongs to which connection state, so every screen that shows a status icon has to rebuild that choice from whether a device is configured and whether it is connected, and may decide differently. We want one shared, documented way to go from a connection state (configured or not, connected or not) to the right icon of the current environment. It must work for every existing implementation without changing any of them.

The interface declares getConnectedStatusIcon, getConfiguredButNotConnectedStatusIcon and getNotConnectedStatusIcon. EnvironmentManager only forwards each of them to the active environment, so the contract stops at "here are three drawables". Which drawable belongs to which situation is left to whoever calls these, and the method names are the only hint. The inputs that decide it are two flags: whether a device has been configured and whether it is connected now. The mapping from those two flags to one of three icons probably sits in more than one caller today, and each copy has to handle the odd case the same way.

That odd case is the one I want settled in a single place. A device that reports connected while not configured has no icon of its own among the three. The sensible reading is that a live connection wins and the connected icon is shown, since a connection implies the device was set up somewhere. Without a shared rule, one screen could show "not connected" for that state while another shows "connected".

I could add a fourth abstract method to the interface that takes the two flags and returns the icon. That would break every concrete environment extending BaseEnvironment, all of which would then have to implement the same trivial selection. A default interface method would avoid that, but it depends on Java 8 language support in the Android build. That is probably enabled, but I would rather not make the contract depend on it for something this small.

A nested type inside the interface avoids both problems. Types declared inside an interface are implicitly public and static, so a nested enum compiles on any language level, and implementations do not have to do anything. I am adding an enum with one constant per icon: CONNECTED, CONFIGURED_BUT_NOT_CONNECTED and NOT_CONNECTED. Each constant knows which of the three existing getters to call on a given EnvironmentInterface, through an abstract getIcon(EnvironmentInterface) that each constant body overrides. A static from(boolean configured, boolean connected) factory holds the state rule. Because the icon is always read from the environment passed in, the per-environment icons stay where they are, and swapping the environment at runtime in EnvironmentManager still changes the icons shown.

The rule in from is short. If connected is true it returns CONNECTED, whatever configured says. Otherwise it returns CONFIGURED_BUT_NOT_CONNECTED when configured is true and NOT_CONNECTED when it is false. For configured = true and connected = false, today there is no shared answer and a caller must know to call getConfiguredButNotConnectedStatusIcon. With the enum, from(true, false) yields CONFIGURED_BUT_NOT_CONNECTED, and its getIcon calls exactly that getter on the environment. For configured = false and connected = true, from returns CONNECTED and getIcon returns getConnectedStatusIcon(), which fixes the choice for the odd state described above.

Nothing existing changes behaviour. The three getters keep their names and signatures, so the forwarding calls in EnvironmentManager still compile and return the same values. BaseEnvironment and its subclasses need no new code. I am also adding short javadoc to each of the three getters saying which connection state it stands for and pointing to the enum, so the meaning is written on the contract and not only implied by the names. The file header lists "connection status icons" among the behaviours the manager delegates, and I am extending that sentence to mention that the state-to-icon choice lives in the interface, so the header stays accurate.

There are edge cases I considered. Passing a null environment to getIcon would throw a NullPointerException on the getter call. I am not guarding against that, because callers already hold a non-null environment whenever they ask for icons, and the existing forwarding methods do not guard either. The enum does not cache icon ids, which is deliberate: an environment swap has to be visible immediately. Enum constants come with valueOf and ordinal, but nothing should persist them, and I am not writing them anywhere.

Wiring EnvironmentManager or the screens to use the enum is a separate step. Switching each call site is better reviewed on its own, and the new type is useful to them as soon as it exists. I am keeping this change limited to the contract.

A test should pin down all four combinations of from: (true, true) and (false, true) give CONNECTED, (true, false) gives CONFIGURED_BUT_NOT_CONNECTED, and (false, false) gives NOT_CONNECTED. A second test should use a stub environment that returns three distinct ints and check that each constant's getIcon returns the matching one, so a crossed wire between constant and getter cannot slip through.

@@ -1,6 +1,8 @@
 /*
  * Declares the per-environment behavior that EnvironmentManager delegates to: menu items, main arc
- * and chart contents, vehicle parameter lists, connection status icons and trip loading.
+ * and chart contents, vehicle parameter lists, connection status icons and trip loading. Which of
+ * the status icons belongs to which connection state is decided once, by the nested
+ * ConnectionStatus enum, so callers do not repeat that choice.
  * Implementations get their data sources as arguments on each call rather than holding them. The
  * manager can therefore swap implementations at runtime while keeping one set of injected DAOs.
  */
@@ -60,10 +62,21 @@
 
   int getMainViewConnectionIconResId();
 
+  /**
+   * Icon for a device that is connected right now; see ConnectionStatus#CONNECTED.
+   */
   int getConnectedStatusIcon();
 
+  /**
+   * Icon for a device that is configured but not connected; see
+   * ConnectionStatus#CONFIGURED_BUT_NOT_CONNECTED.
+   */
   int getConfiguredButNotConnectedStatusIcon();
 
+  /**
+   * Icon for a device that is neither configured nor connected; see
+   * ConnectionStatus#NOT_CONNECTED.
+   */
   int getNotConnectedStatusIcon();
 
   /**
@@ -76,4 +89,42 @@
 
   boolean shouldShowMainArchHelp();
 
+  /**
+   * Connection states that have a status icon. Each state reads its icon from the environment it
+   * is given, so swapping the environment also swaps the icons.
+   */
+  enum ConnectionStatus {
+    CONNECTED {
+      @Override
+      public int getIcon(EnvironmentInterface environment) {
+        return environment.getConnectedStatusIcon();
+      }
+    },
+    CONFIGURED_BUT_NOT_CONNECTED {
+      @Override
+      public int getIcon(EnvironmentInterface environment) {
+        return environment.getConfiguredButNotConnectedStatusIcon();
+      }
+    },
+    NOT_CONNECTED {
+      @Override
+      public int getIcon(EnvironmentInterface environment) {
+        return environment.getNotConnectedStatusIcon();
+      }
+    };
+
+    public abstract int getIcon(EnvironmentInterface environment);
+
+    /**
+     * A live connection wins over the configured flag, so connected is reported even when the
+     * device is not marked as configured.
+     */
+    public static ConnectionStatus from(boolean configured, boolean connected) {
+      if (connected) {
+        return CONNECTED;
+      }
+      return configured ? CONFIGURED_BUT_NOT_CONNECTED : NOT_CONNECTED;
+    }
+  }
+
 }
